In the product pager, each page's description toggles are wired with five separate click listeners. Two of them open the full description and three close it, and every one repeats the same pair of visibility changes by hand. If the show/hide behaviour ever changes, for example how the hidden section is hidden, it has to be changed in five places, and it is easy to miss one. The wiring should define the open and close behaviour once and reuse it. What the user sees when tapping the arrow, the short text or the full section must not change.

setAction looks up the description views of a page and attaches five anonymous View.OnClickListener instances. The listeners on show_more and product_desc both set desc_section_full to VISIBLE and desc_section to GONE. The listeners on hide_more, desc_section_full and desc_section_full_content all do the opposite: desc_section_full becomes GONE and desc_section becomes VISIBLE. The code treats these as two actions, open and close, but writes each one as its own copy. That is the whole source of the duplication. No listener differs from its siblings in any way, not even in the order of the two setVisibility calls.

I want two shared listeners, one for opening and one for closing, and each view should register the one it needs. The two setVisibility calls also go into a small private static helper. It takes the short section, the full section and a boolean, so the rule that the two sections are shown alternately lives in one spot. The helper keeps the current order, full section first and short section second. It maps true to full VISIBLE and short GONE, and false to the reverse. Those are exactly the two pairs the current listeners write.

One could merge the five listeners into a single listener that switches on v.getId(). I don't like that here. It puts the layout ids back into the decision logic, and the view references already held as final locals would go unused inside it. Two named listener objects read more directly: each view is bound to an action, which is what the comment above the block describes. A single toggle listener that flips whatever is current is also not right. The current behaviour is explicit set-to-state, not flip. Tapping hide_more always shows the short section, whatever state the page is in, and I want to keep that.

The product_image listener is a separate concern. It hides or shows only desc_section, based on isShown(), and never touches desc_section_full, so it does not fit the helper's alternating contract. I leave it as it is, along with the branch on the "describe" value that decides whether it is attached at all.

The helper has no access to the adapter's state, so it can be static, and it is private so nothing outside the class depends on it. Its parameters can be plain View, because setVisibility is all it needs. The LinearLayout locals still type-check when passed in. The setAction signature, the lookups, the casts (including the PhotoView cast) and the order in which views are found all stay the same. ProductShowActivity only constructs the adapter and never calls into this wiring directly, so nothing outside needs adjusting.

Take a page whose sections start in the layout's default state. A tap on show_more today runs its own listener and ends with desc_section_full VISIBLE and desc_section GONE. With the change it runs the shared opening listener, which calls the helper with true and ends in the same two states. A tap on desc_section_full_content today ends with desc_section_full GONE and desc_section VISIBLE. With the change the shared closing listener calls the helper with false and gives the same pair. The same holds for product_desc, which opens, and for hide_more and desc_section_full, which close.

One edge case is the interaction with the image tap. If product_image has set desc_section to GONE and the user then taps the full section, the closing action still forces desc_section back to VISIBLE, as it does today. The helper sets absolute values and never reads the current state. Registration order changes slightly because listeners are grouped by action, but each call targets a different view, so nothing observable depends on the order.

A test should inflate a page through instantiateItem and click each of the five views in turn. After each click it should assert the visibility of desc_section and desc_section_full: VISIBLE/GONE for the full section after the two opening views, and GONE/VISIBLE after the three closing views. It should also check that a blank "describe" still leaves desc_section INVISIBLE with no listener on product_image.

@@ -188,46 +188,25 @@
 
         // desc_section and desc_section_full are shown alternately. The arrow or the short text
         // opens the full section, and a tap on the full section or its content closes it.
-        show_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                desc_section_full.setVisibility(View.VISIBLE);
-                desc_section.setVisibility(View.GONE);
-            }
-        });
-
-        hide_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                desc_section_full.setVisibility(View.GONE);
-                desc_section.setVisibility(View.VISIBLE);
-            }
-        });
-
-        product_desc.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener showFullDesc = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //show full desc
-                desc_section_full.setVisibility(View.VISIBLE);
-                desc_section.setVisibility(View.GONE);
+                setFullDescriptionShown(desc_section, desc_section_full, true);
             }
-        });
-        desc_section_full.setOnClickListener(new View.OnClickListener() {
+        };
+        final View.OnClickListener hideFullDesc = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //hide full desc
-                desc_section_full.setVisibility(View.GONE);
-                desc_section.setVisibility(View.VISIBLE);
+                setFullDescriptionShown(desc_section, desc_section_full, false);
             }
-        });
-        desc_section_full_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //hide full desc
-                desc_section_full.setVisibility(View.GONE);
-                desc_section.setVisibility(View.VISIBLE);
-            }
-        });
+        };
+        show_more.setOnClickListener(showFullDesc);
+        product_desc.setOnClickListener(showFullDesc);
+        hide_more.setOnClickListener(hideFullDesc);
+        desc_section_full.setOnClickListener(hideFullDesc);
+        desc_section_full_content.setOnClickListener(hideFullDesc);
         // With a null or blank description, the short section stays invisible but keeps its space,
         // and the image gets no tap toggle.
         if (dataSet.get("describe") ==null || dataSet.get("describe").toString().trim().equals("")) {
@@ -253,6 +232,15 @@
         }
     }
 
+    /**
+     * Switches a page between its short and full description. Afterwards exactly one of the two
+     * sections is visible, and the other one is GONE.
+     */
+    private static void setFullDescriptionShown(View shortSection, View fullSection, boolean full) {
+        fullSection.setVisibility(full ? View.VISIBLE : View.GONE);
+        shortSection.setVisibility(full ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Dropping the map entry keeps viewMap limited to attached pages.
